When the doctor's patient list request comes back as a failure, CustomerPresenter says nothing to the view. The doctor sees no new patients and no reason why. getCustomerData should report a failed list through reponseFail and still go on to load the pending-application count. If the list and the count both fail in one load, the view should be told once, with the list's error, since the list is what was asked for.

The screen should also be able to refresh the pending count without fetching a page of patients again, through getApplyCount(employeeId). Existing getCustomerData calls must keep working unchanged.

getCustomerData sends the paged list request and handles its result in a doOnNext step. That step has one branch: if isResponseSuccess is true, the data goes to reponseData. There is no else, so a result that says it failed passes through without any view call. switchMap then starts the count request whatever the list said, and the final subscribe only ever sees the count's result. The list's error is lost at that hand-over, because the switchMap lambda ignores its argument t.

The reponseFail call at the end of the chain therefore speaks for the count alone, and the comment above it says as much. That is the wrong way round for a patient list screen. The count is a side figure, yet its failure is announced, while a failure of the main content is silent. From the view's side, a failed list cannot be told apart from one that is still on its way.

The smallest remedy would be an else in doOnNext that calls reponseFail. It cures the silence, but when both requests fail the view would be told twice in one load, and the final subscribe has no knowledge of what happened to the list. It would also leave the count tied to the end of a list request, so refreshing the count would still mean fetching a page of patients. I prefer to end the list's chain in its own subscribe and give the count request a method of its own. The list's outcome can then travel as a plain boolean argument, and the same code serves a count that is requested alone.

So the list's subscriber notes whether the list loaded, calls reponseData or reponseFail, and then calls a private loadApplyCount with that boolean. The order stays as it is today: the list's result is handled first, and only then does the count request start. The public getApplyCount calls the same private method with failure reporting switched on, because in that case nothing else has spoken to the view. Both requests still go through observable, as they do now.

Take a load for employee 7, page 2, page size 20, where the list fails and the count succeeds. Under the present lines the view gets no reponseData and no reponseFail, only the count. Under the new lines it gets reponseFail with the list's error, listLoaded is false, and the count request still runs and delivers its figure. If the count fails as well, the present lines call reponseFail once with the count's error. The new lines also call it once, but with the list's error, and the count's error is left out.

When the list succeeds, nothing changes for the view. reponseData comes first, listLoaded is true, and a count failure reaches reponseFail just as before. The early return on a null count result also stays, and it now covers a count requested alone too. I leave the signature of getCustomerData untouched, since the customer fragment already calls it with an id cast to int, its page and its page size.

One thing needs checking outside this class. The view's reponseFail can now arrive after a list failure and be followed by a count, whereas today a load ends with one or the other. A handler that shows a message or stops a refresh indicator should probably cope, but it is worth a look. I also rely on the list result offering getResponseError as the count result does. Both already answer isResponseSuccess, so they are probably the same response type. The comments that describe the silent list failure and the two methods sharing the services must be brought into line as well.

A test with a mocked view should pin down the four combinations of list and count success and failure. The important checks are that a failed list gives exactly one reponseFail carrying the list's error, that the count is requested in every combination, and that a count failure after a good list is still reported. A further case should call getApplyCount alone, confirming that no patient list is requested and that its failure does reach the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the doctor's patient list screen. It chains a paged patient-list request with a request
  * for the pending-application count, and separately fetches the IM group's member count.
- * DoctorService and ImService are each created once in the constructor and reused by both methods.
+ * The pending-application count can also be loaded without the list.
+ * DoctorService and ImService are each created once in the constructor and reused by every method.
  */
 package cn.zenrorel.dryad.mvp.presenter.doctor;
 
@@ -25,20 +26,33 @@
 
     /**
      * pageNo is an int and pageSize a long. Both go to getPatientsListForDoctor unchanged,
-     * together with employeeId.
+     * together with employeeId. The pending apply count is loaded after the list, whether or not the
+     * list succeeded. One call reports at most one failed response, and the list's comes first.
      */
     public void getCustomerData(long employeeId,int pageNo,long pageSize){
         observable(_doctorService.getPatientsListForDoctor(employeeId, pageNo, pageSize))
-                .doOnNext(ret -> {
-                    // The list is shown only on success, and a failed list is not reported. The
-                    // chain still moves on to the count request, because switchMap runs for each
-                    // emitted result.
-                    if (ret.isResponseSuccess()){
+                .subscribe(ret -> {
+                    boolean listLoaded = ret.isResponseSuccess();
+                    if (listLoaded){
                         _view.reponseData(ret.data);
+                    } else {
+                        _view.reponseFail(ret.getResponseError());
                     }
-                })
-                // after the patient list, load the pending apply count
-                .switchMap(t -> observable(_doctorService.getPatientsApply(employeeId)))
+                    // after the patient list, load the pending apply count; its own failure is
+                    // reported only if the list's was not
+                    loadApplyCount(employeeId, listLoaded);
+                });
+    }
+
+    /**
+     * Loads only the pending apply count, without requesting the patient list.
+     */
+    public void getApplyCount(long employeeId){
+        loadApplyCount(employeeId, true);
+    }
+
+    private void loadApplyCount(long employeeId, boolean reportFailure){
+        observable(_doctorService.getPatientsApply(employeeId))
                 .subscribe(ret -> {
                     // A null result is dropped without any view call.
                     if (ret == null) return;
@@ -49,9 +63,11 @@
                         return;
                     }
 
-                    // Only the count request's failure reaches reponseFail here; the list
-                    // request's failure never does.
-                    _view.reponseFail(ret.getResponseError());
+                    // Stays quiet when the list's failure has already been reported, so the view
+                    // hears of one failure per load.
+                    if (reportFailure){
+                        _view.reponseFail(ret.getResponseError());
+                    }
                 });
 
     }
